The document import screen opens the text-file picker and closes itself at the same moment, so whatever text the picker hands back never reaches the screen that asked for the import. That caller only ever sees a cancelled result, although this screen already has handling meant to pass the "msg" text along.

Picked text should arrive at the caller as an OK result carrying "msg", whether or not the user went through system settings first. Leaving the picker without usable text should still return the user to the calling screen with a cancelled result, never to the import screen and never with a crash.

The handling for request code 500 in onActivityResult is written as though the picker were a child of this screen: it reads "msg" from the returned intent, puts it into a fresh intent, calls setResult with RESULT_OK and finishes. Nothing feeds that branch, though. Both places that open SelectTextActivity use plain startActivity, which asks for no result, and the only startActivityForResult call in these lines carries code 100 for the settings trip. The relay is correct in outline and simply unreachable.

The second half of the cause is the finish call straight after each launch. Even if the launch asked for a result, finishing at once would leave nobody to receive it. Because no setResult call precedes that finish, the caller is told RESULT_CANCELED with no data, whatever the user goes on to pick. The launch has to ask for a result under code 500, and this activity has to stay alive beneath the picker until that result arrives.

TextToVoiceFragment and TextToVoiceZbFragment both build an intent for DocumentActivity, so they are the ones left without text. They probably start it for a result and look for "msg", since that is the extra the relay already writes, but I still have to check that. I also have to confirm that the picker sets a "msg" extra with RESULT_OK; the existing branch assumes it does, and I keep that contract unchanged.

Android offers a shortcut here: launch with the forward-result flag and keep finishing immediately, so the picker answers the caller directly. I decide against it because it bypasses the existing relay. That code deliberately copies only "msg" into a new intent and treats empty text as no result. With forwarding, the caller would receive the picker's raw intent, including an OK result with an empty string. Making the existing branch reachable respects what it already says it wants.

Staying alive raises a navigation question. Today, leaving the picker lands on the screen that opened this one, because this one is already gone. The present condition requires RESULT_OK and code 500 together, so a cancelled picker would fall through and leave the user on the import screen, one extra back press from where they came. I therefore split the test: any return under code 500 finishes this activity, and only an OK return tries to set a result first.

Take a user on API 29 who picks a file whose text is "hello". Under the present lines the picker starts without a request code, this activity finishes, and the caller gets RESULT_CANCELED and a null intent. Under the new lines the picker runs with code 500 and comes back with RESULT_OK and "msg" set to "hello"; the relay sets RESULT_OK with an intent holding "hello", then finishes, and the caller receives exactly that.

Now take a user who presses back in the picker. The result is RESULT_CANCELED with null data. The new lines skip the relay and finish, so the caller sees RESULT_CANCELED, the same as today, and the import screen does not linger. An OK result with "msg" equal to an empty string ends the same way: the relay returns without calling setResult, and the finish that follows leaves the default cancelled result in place.

Once the branch is live, its unguarded data.getStringExtra matters. The data parameter is marked @Nullable, and an activity may legally report RESULT_OK without an intent. That would be a NullPointerException in a path that could not run before, so I treat a null intent like missing text. This is part of making the relay usable, because otherwise a silent failure could turn into a crash.

The settings route needs the same treatment. When the user returns under code 100 on API 30 or above with all-files access granted, the present code repeats the launch-and-finish pair, so fixing only the direct route would still lose text for anyone granting access for the first time. I move the launch into one private method used by both routes, which keeps them from drifting apart. If access is still not granted, neither branch applies and the screen stays open as it does now.

Keeping the activity alive also leaves its import view in place while the picker is starting. A quick second tap could stack a second picker on top of the first, and this activity would finish after whichever closed first. Disabling importView just before the launch closes that gap. It never needs enabling again, because every return from the picker ends this activity. If the system destroys and recreates the activity while the picker is in front, the request code still arrives with the result and the new instance finishes normally; nothing in the relay depends on remembered fields.

The two request codes now each appear at a launch and in the result handling, and the original fault is precisely that one side had no partner. I give them private named constants with the same values, 100 and 500, and do the same for the "msg" key, whose text must not change because callers rely on it. Several comments also become false: the opening description says each path that opens the picker finishes the activity, and the note in onActivityResult says other results leave the screen open. Both need to describe the new order of events.

A test should pin down the launch first: tapping import with access available starts SelectTextActivity under code 500 and the activity is not yet finishing. Then it should feed results back: OK with "hello" yields RESULT_OK and "hello" for the caller, while cancelled, OK with null data and OK with an empty string each finish with RESULT_CANCELED. A further case should return from settings under code 100 with access granted and expect the same launch, and one without access should expect the screen to remain open.

@@ -2,9 +2,9 @@
  * Runs an import entry screen that opens the text-file picker (SelectTextActivity) once storage
  * access allows it. Tapping the import view calls checkStorageManagerPermission. On API 30 (R) and
  * above without all-files access, it shows a dialog that sends the user to system settings with
- * request code 100. onActivityResult re-checks access for that code before opening the picker, and
- * it passes a "msg" text result back to the caller for request code 500. Each path that opens the
- * picker also finishes this activity.
+ * request code 100. onActivityResult re-checks access for that code before opening the picker. The
+ * picker runs under request code 500 while this activity waits beneath it. When the picker closes,
+ * its "msg" text, if any, is passed back to the caller and this activity finishes.
  */
 package cn.misatix.string2audio.ui.activity;
 
@@ -31,6 +31,13 @@
 import com.cytatec.videototext.record.asr.R;
 
 public class DocumentActivity extends BaseActivity {
+    // Request code for the system settings trip that grants all-files access.
+    private static final int REQUEST_ALL_FILES_ACCESS = 100;
+    // Request code for the text-file picker, whose text is handed on to the caller.
+    private static final int REQUEST_SELECT_TEXT = 500;
+    // Extra that holds the text, both in the picker's result and in the one set here.
+    private static final String EXTRA_MSG = "msg";
+
     public RelativeLayout importView;
 
     /**
@@ -58,7 +65,7 @@
                         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         Uri uri = Uri.parse("package:" + getPackageName());
                         intent.setData(uri);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                     }
                 });
                 builder. setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -73,11 +80,7 @@
                 return;
             }
         }
-        Intent intent = new Intent(DocumentActivity.this, SelectTextActivity.class);
-        startActivity(intent);
-        // Finishing removes this screen from the back stack, so leaving the picker returns to
-        // whatever screen opened this one.
-        finish();
+        openTextPicker();
     }
 
     @Override
@@ -108,6 +111,18 @@
         });
     }
 
+    /**
+     * Opens the picker for a result. This activity must stay alive until the picker closes, because
+     * onActivityResult hands the text on to the caller and only then finishes.
+     */
+    private void openTextPicker() {
+        // A second tap while the picker is starting would stack another one. Every return from the
+        // picker finishes this screen, so the view never needs enabling again.
+        importView.setEnabled(false);
+        Intent intent = new Intent(DocumentActivity.this, SelectTextActivity.class);
+        startActivityForResult(intent, REQUEST_SELECT_TEXT);
+    }
+
     @Override
     public void inject() {
         // The null check keeps any presenter already set and creates a plain RxPresenter only when
@@ -120,27 +135,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For code 500 only RESULT_OK is acted on; for code 100 the picker opens once all-files
-        // access is granted. Any other result leaves this screen open. For code 500 a
-        // non-empty "msg" extra is passed back to the caller. Empty or missing text finishes
-        // without setResult, so the caller gets RESULT_CANCELED.
-        if (resultCode == RESULT_OK && requestCode == 500) {
-            String text = data.getStringExtra("msg");
-            if (!TextUtils.isEmpty(text)) {
-                Intent intent = new Intent();
-                intent.putExtra("msg", text);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
+        // Once the picker closes this screen always finishes, so leaving the picker returns to
+        // whatever screen opened this one. For code 100 the picker opens once all-files access is
+        // granted; without access this screen stays open.
+        if (requestCode == REQUEST_SELECT_TEXT) {
+            if (resultCode == RESULT_OK) {
+                returnSelectedText(data);
             }
-        }  else if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            finish();
+        } else if (requestCode == REQUEST_ALL_FILES_ACCESS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && Environment.isExternalStorageManager()) {
-            // Same launch-and-finish sequence as checkStorageManagerPermission's granted path. It
-            // runs only when the settings round trip actually granted access.
-            Intent intent = new Intent(DocumentActivity.this, SelectTextActivity.class);
-            startActivity(intent);
-            finish();
+            // Same launch as checkStorageManagerPermission's granted path. It runs only when the
+            // settings round trip actually granted access.
+            openTextPicker();
         }
     }
+
+    /**
+     * Sets the picked text as this activity's result. Empty or missing text sets nothing, so the
+     * caller gets RESULT_CANCELED.
+     */
+    private void returnSelectedText(@Nullable Intent data) {
+        String text = data == null ? null : data.getStringExtra(EXTRA_MSG);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MSG, text);
+        setResult(RESULT_OK, intent);
+    }
 }
